The used house QR dialog says several things twice and hides a simple save behind machinery it does not need. The saved-state key names are spelled out separately where they are written and where they are read, both route branches repeat the same iOS address, and writing the image goes through a reactive stream although it runs straight through on one thread. Please tidy this so each fact stands once and the save reads top to bottom. Encoded routes, saved-state keys, file names and toast texts must stay as they are.

Three parts of this dialog carry more text than meaning, and each has the same cost: a maintainer has to compare two places or unpick a wrapper to learn something simple. I want to take them together, because they all serve the dialog's small job of remembering a listing, encoding its route and saving the picture. None of them is a bug today, so the measure of success is that nothing observable moves.

The first is the saved state. onSaveInstanceState writes under the literals "type", "id" and "houseNo", and onCreateView reads the same three literals back. A comment warns that the keys must match, which tells me the code itself does not enforce it. A typo on one side compiles cleanly, and the recreated dialog then quietly falls back to 0 or null for that value.

Three private constants remove that risk, since both sides then refer to one definition and the warning has nothing left to warn about. The string values have to stay exactly as they are. A bundle saved before an app update could conceivably be restored after it, and there is no reason to gamble on that for a tidier name. For a listing with type 2 and id 42 the bundle still holds 2 under "type" and 42 under "id".

The second is getRoute. The branch for type 1 and the branch for type 2 each set an Android and an iOS address, and the iOS line is identical in both. The Android lines differ only in the path before the query. A reader has to compare the two branches character by character to find that out, and a change to the iOS form would have to be made twice.

I would let the type choose only the Android path and then build both addresses once. A switch suits this better than a conditional expression, because there are three outcomes rather than two: used house, rent house, and anything else. With a conditional I would need to test the type once to reject unknown values and again to pick the path, which brings back a little of the repetition I am removing.

Working it through with values, type 2 and id 42 currently give "/renthouse/detail?id=42" for Android and "HouseDetail?id=42" for iOS. Afterwards the path is "/renthouse/detail", the format appends "?id=42", and the iOS address comes from the single remaining line, so both strings are equal to today's. Type 1 gives "/usedhouse/detail?id=42" in the same way. The id is still formatted with %s, so its digits are rendered as before.

Type 3, or the 0 that the field starts with, matches neither branch at present and yields a Route on which nothing was set. The default case has to keep exactly that by returning a fresh Route. Throwing there might look stricter, but the detail screen passes whatever its getTradeType() returns, and turning an unexpected value into a crash would be a new behaviour rather than a cleanup.

The third and largest is saveQrCodeImage. It creates an Observable, writes the file inside the emitter, emits a dummy Object and completes, then handles success and failure in two callbacks. No scheduler is applied, as the comment there admits, so all of it runs on the subscribing thread before the method returns. The stream gives no concurrency; it only acts as a try/catch with extra ceremony and a value nobody reads.

A plain try block expresses the same sequence: make the folder if it is absent, delete an earlier image, write the bitmap, show the path, announce the file. The success steps belong inside the try as well, because an exception thrown by the first callback is today routed to the second one. Taking id 42 again, the file is 42.jpg in the images folder before and after, and the toast shows the same absolute path.

On failure, suppose saveBitmap throws an exception whose message is "No space left on device". Today the error callback shows "保存失败，错误信息：No space left on device", and the catch block will build the same text from the same getMessage() call. I catch Exception in general, since the emitter body is allowed to throw checked exceptions and saveBitmap may declare one. A narrower IOException would let runtime failures escape that currently end in a toast.

There is one fine difference I accept knowingly. As far as I know RxJava, it rethrows fatal errors such as running out of memory but hands other Error subclasses, for instance an AssertionError, to the error callback. Catching Exception lets those propagate too. Nothing in the write itself plausibly raises one, and catching Throwable would be worse, because it would also swallow the fatal errors that escape today.

I considered keeping the stream and moving it onto a background scheduler, which is probably what somebody once had in mind. That would alter behaviour in earnest: onDestroy recycles the bitmap, so a write on another thread could race with it, and the toasts would have to be brought back to the main thread. It may be worth doing one day, but it is a different task with its own risks, and a straight method is a better starting point for it.

The usable-bitmap check also turns around. At the moment the whole save sits inside the positive condition and the bare "保存失败" toast waits at the far end in an else. Testing for null or recycled first, showing that toast and returning puts the refusal beside its reason and takes a level of nesting off everything else. It is the exact negation of the present condition, so the same bitmaps pass. With the stream gone, the two io.reactivex imports have no remaining purpose here and go as well.

Callers have nothing to adapt to: the detail screen still constructs the dialog with a type, an id and a house number and shows it under the same tag. A test should pin the addresses for types 1 and 2, an unset route for another type, and a save and restore round trip under the three existing keys. For saving, it should cover replacing an existing 42.jpg, a write that throws, and a recycled bitmap, checking the toast text each time.

@@ -36,9 +36,6 @@
 import com.ixmerex.agent.config.FolderConfig;
 import com.ixmerex.agent.model.Route;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-
 import java.io.File;
 
 /**
@@ -47,6 +44,13 @@
 public class UsedHouseQrDialog extends DialogFragment {
 
     /**
+     * Saved-state keys, shared by onSaveInstanceState and onCreateView.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ID = "id";
+    private static final String STATE_HOUSE_NO = "houseNo";
+
+    /**
      * Used both in the encoded route and as the saved image's file name.
      */
     private long id = 0;
@@ -78,10 +82,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
-        outState.putInt("type", type);
-        outState.putLong("id", id);
-        outState.putString("houseNo", houseNo);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_ID, id);
+        outState.putString(STATE_HOUSE_NO, houseNo);
     }
 
     @Nullable
@@ -90,9 +93,9 @@
         // Saved values replace whatever the constructor set, so a recreated dialog shows the same
         // listing.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            id = savedInstanceState.getLong("id");
-            houseNo = savedInstanceState.getString("houseNo");
+            type = savedInstanceState.getInt(STATE_TYPE);
+            id = savedInstanceState.getLong(STATE_ID);
+            houseNo = savedInstanceState.getString(STATE_HOUSE_NO);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,16 +156,21 @@
     private Route getRoute() {
         // Example: type 1 and id 42 give Android "/usedhouse/detail?id=42" and iOS
         // "HouseDetail?id=42". Type 2 changes only the Android path, to "/renthouse/detail?id=42".
+        String androidPath;
+        switch (type) {
+            case 1:
+                androidPath = "/usedhouse/detail";
+                break;
+            case 2:
+                androidPath = "/renthouse/detail";
+                break;
+            default:
+                // Any other type encodes an empty route.
+                return new Route();
+        }
         Route route = new Route();
-        if(1 == type){
-
-            route.setAndroid(String.format("/usedhouse/detail?id=%s", id));
-            route.setIos(String.format("HouseDetail?id=%s", id));
-        }else if(2 == type){
-
-            route.setAndroid(String.format("/renthouse/detail?id=%s", id));
-            route.setIos(String.format("HouseDetail?id=%s", id));
-        }
+        route.setAndroid(String.format("%s?id=%s", androidPath, id));
+        route.setIos(String.format("HouseDetail?id=%s", id));
         return route;
     }
 
@@ -181,38 +189,31 @@
      * 保存图片
      */
     private void saveQrCodeImage() {
-        // Guards against a bitmap that onDestroy has already recycled.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // One file per id, e.g. 42.jpg, so saving the same listing again replaces the earlier
-            // image.
-            File outFile = new File(FolderConfig.IMAGES, id + ".jpg");
-            // No scheduler is given, so the write runs on the subscribing thread, here the one
-            // delivering the permission result.
-            Observable.create((ObservableEmitter<Object> emitter) -> {
-                        if (!outFile.getParentFile().exists()) {
-                            outFile.getParentFile().mkdirs();
-                        }
-                        if (outFile.exists()) {
-                            // Removes any earlier image first, so the save writes a fresh file.
-                            outFile.delete();
-                        }
-                        // An exception thrown here reaches the error callback, which shows its
-                        // message in the failure toast.
-                        FileUtil.saveBitmap(bitmap, outFile.getAbsolutePath());
-                        emitter.onNext(new Object());
-                        emitter.onComplete();
-                    }
-            ).subscribe(m -> {
-                // Shows the saved path, then asks the system to register the new file.
-                ToastUtil.Short(getContext(), String.format("图片已保存到：%s", outFile.getAbsoluteFile().getAbsolutePath()));
-                /**
-                 * 通知android手机更新文件路径
-                 */
-                FileUtil.notifyChanged(getContext(), outFile);
-            }, throwable -> ToastUtil.Short(getContext(), "保存失败，错误信息：" + throwable.getMessage()));
-        } else {
-            // Reached when the bitmap is missing or already recycled.
+        // Guards against a bitmap that is missing or that onDestroy has already recycled.
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtil.Short(getContext(), "保存失败");
+            return;
+        }
+        // One file per id, e.g. 42.jpg, so saving the same listing again replaces the earlier
+        // image.
+        File outFile = new File(FolderConfig.IMAGES, id + ".jpg");
+        String outPath = outFile.getAbsolutePath();
+        // The write runs on the calling thread, here the one delivering the permission result.
+        try {
+            if (!outFile.getParentFile().exists()) {
+                outFile.getParentFile().mkdirs();
+            }
+            if (outFile.exists()) {
+                // Removes any earlier image first, so the save writes a fresh file.
+                outFile.delete();
+            }
+            FileUtil.saveBitmap(bitmap, outPath);
+            // Shows the saved path, then asks the system to register the new file.
+            ToastUtil.Short(getContext(), String.format("图片已保存到：%s", outPath));
+            // 通知android手机更新文件路径
+            FileUtil.notifyChanged(getContext(), outFile);
+        } catch (Exception e) {
+            ToastUtil.Short(getContext(), "保存失败，错误信息：" + e.getMessage());
         }
     }
 }
